On the identity check screen, once the server has asked for a confirmation code, the code row and the submit bar stay up even when the user then changes the phone or ID number. The leftover code belongs to the previous details, so the form invites a submission that makes no sense. Changing either number should return the form to its state before a code was requested, with the old code cleared.

When the confirm call answers -3, the screen makes `varifyLayout`, `varifyView` and `bottomBar` visible. Nothing in that listener undoes this. A zero code opens the list, and any other code only shows the server message, so the code row keeps whatever state an earlier answer gave it. The inputs are only looked up in `initViews` and given no listeners, so editing the phone or the ID has no effect on the rest of the form. The cause is that the code row depends on a particular phone and ID, but the screen never treats it that way.

Take a user who confirms 10000000001, gets -3, types 4821 into the code field and then notices the last digit is wrong. Today, changing it to 10000000002 leaves the row, the bar and 4821 in place. If the user confirms again and the server answers, say, -1, the message appears and the stale row is still there. With the change, deleting the last digit already empties the code field and hides the row and the bar. Confirming the corrected number then either opens the list, shows a message with no leftover row, or brings back an empty row on -3.

I considered hiding the row at the start of each confirm click, or in the branch for other codes. Both react too late: between the edit and the next confirm, the bar would still offer to submit the old code with the new number. Listening to the two inputs ties the reset to the moment the details stop matching. One watcher on `phoneInput` and `idNumberInput` is enough, since the reaction is identical. Showing and hiding must always cover the same three views, so I want a single small method for both directions, with the -3 branch calling it too.

The watcher must not sit on `confirmCodeInput`, otherwise typing the code would hide its own row. It also fires on any text change, including a stray space or a programmatic prefill of the phone. For a prefill this should be harmless, because the row is probably hidden at that point anyway, though the starting visibility of the bar in the layout is worth checking. A stray space costs the user one more confirm, which I accept for the sake of a simple rule. I leave the resend cooldown alone, since it limits how often codes are requested and is a separate matter from what the form displays.

The home screen opens this activity without arguments, and that keeps working. A test should drive the confirm listener with -3 and check that all three views are visible, then change the phone and check that they are gone and the code is empty. The same should hold for the ID number, and typing a code should leave the row in place. A second -3 should bring the row back.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -152,6 +154,35 @@
         confirmPhoneView = findViewById(R.id.tv_confirm_phone);
         tipsView = findViewById(R.id.tv_tips);
         confirmPhoneView.setOnClickListener(this);
+        // A code belongs to the phone and ID it was requested for, so changing either one takes
+        // the code row away until the confirm call asks for a code again.
+        TextWatcher identityWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmCodeInput.setText("");
+                setCodeEntryVisibility(View.GONE);
+            }
+        };
+        phoneInput.addTextChangedListener(identityWatcher);
+        idNumberInput.addTextChangedListener(identityWatcher);
+    }
+
+    /**
+     * The bottom bar carries the submit action for the entered code, so it appears and disappears
+     * together with the code row.
+     */
+    private void setCodeEntryVisibility(int visibility) {
+        varifyLayout.setVisibility(visibility);
+        varifyView.setVisibility(visibility);
+        bottomBar.setVisibility(visibility);
     }
 
     @Override
@@ -248,11 +279,7 @@
                             PrefUtil.put(PrefUtil.KEY_PHONE, (Object) phone);
                         } else if (res.getCode() == -3) {
                             // 显示验证码输入区域
-                            varifyLayout.setVisibility(View.VISIBLE);
-                            varifyView.setVisibility(View.VISIBLE);
-                            // The bottom bar carries the submit action for the entered code, so it
-                            // appears together with the code row.
-                            bottomBar.setVisibility(View.VISIBLE);
+                            setCodeEntryVisibility(View.VISIBLE);
                         } else {
                             ToastUtil2.showToast(res.getMsg());
                         }
